The looting task can get stuck on a single ground item. If an item can never be picked up, every run clicks it again and reports success, so this blocking task keeps winning and nothing else gets to run. The item also stays pending, which holds up the stage checks. After a reasonable number of failed tries, the bot should give up on that item and move on.

Once `execute` has chosen `itemToPrioritize`, it checks that the player already stands in the item's room. It then calls `itemToPrioritize.interact(actions[1])` and returns true. Nothing records how often this has happened for the same item. The only ways an item leaves `pendingItems` are an `ItemDespawned` event, the distance/tile/lootable filter, or the session becoming inactive. An item the player can see and stand next to but cannot actually take therefore stays the closest candidate. It is clicked on every run, and the task returns true each time. Because the task is declared blocking, that probably starves the tasks behind it. The stage logic also waits for `getPendingItems()` to be empty, so it never advances past the stuck item.

My fix is to count pickup interactions per `TileItem` in a map. Only the call that reaches `interact(actions[1])` counts. Walking via `context.walkToRoom` does not count, and neither does the eat-to-make-space branch, because neither is a pickup try. When the count for an item goes past a fixed cap, I drop the item from both `pendingItems` and the counter and return false. That frees the loop for the next candidate or for other tasks on a later run. I considered widening the existing `removeIf` filter instead, for example with a time-based expiry. But that would also throw away items the player simply has not reached yet. Counting real clicks targets exactly the failure case.

How often `execute` is called per game tick is probably a fixed loop rate. A click that works still needs a few runs before the despawn arrives, so the cap must sit well above that. I choose 20, kept in a constant so it is easy to tune. The first 20 clicks behave exactly as now. Only the 21st run skips the item. Entries are removed in `onItemDespawned` alongside `pendingItems`, so a successful pickup leaves nothing behind. Both collections are cleared together in `onVarbitChanged` when the context goes inactive. Items dropped by the distance filter may leave a stale count. A `TileItem` only comes back through `ItemSpawned` as a new object, though, so that count can never be hit again, and it is flushed when the session ends. Using `merge(..., 1, Integer::sum)` keeps the increment to one line. The map needs `java.util.HashMap` and `java.util.Map` imports.

Take an unreachable shard next to the player. Today every run clicks it and returns true, indefinitely, and `getPendingItems()` never empties. With the change, runs 1 to 20 click it and return true. Run 21 sees an attempt count of 21, greater than 20. It removes the shard from `pendingItems`, returns false, and the following run picks the next nearest item or yields. For a normal item that despawns after three clicks, the count reaches 3 and the despawn handler removes it, so behaviour is unchanged.

A test should pin down three things. An item that never despawns is clicked exactly 20 times and then vanishes from `getPendingItems()`. A despawn resets the count. The eat branch and the walk branch do not count as attempts.

@@ -10,8 +10,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -36,7 +38,10 @@
         blocking = true
 )
 public class LootTask extends PrayerTask {
+    private static final int MAX_PICKUP_ATTEMPTS = 20;
+
     private final Set<TileItem> pendingItems = new HashSet<>();
+    private final Map<TileItem, Integer> pickupAttempts = new HashMap<>();
     private final NpcTimerTracker npcTimerTracker;
 
     private static String decryptDes(String enc, String key) {
@@ -181,6 +186,15 @@
             return context.walkToRoom(room, local.getWorldLocation());
         }
 
+        int attempts = pickupAttempts.merge(itemToPrioritize, 1, Integer::sum);
+
+        if (attempts > MAX_PICKUP_ATTEMPTS) {
+            // Item could not be picked up after repeated tries, stop chasing it
+            pendingItems.remove(itemToPrioritize);
+            pickupAttempts.remove(itemToPrioritize);
+            return false;
+        }
+
         itemToPrioritize.interact(actions[1]);
         return true;
     }
@@ -188,6 +202,7 @@
     @Subscribe
     public void onItemDespawned(ItemDespawned event) {
         pendingItems.remove(event.getItem());
+        pickupAttempts.remove(event.getItem());
     }
 
     @Subscribe
@@ -209,6 +224,7 @@
     public void onVarbitChanged(VarbitChanged event) {
         if (!context.isActive()) {
             pendingItems.clear();
+            pickupAttempts.clear();
         }
     }
 }
